Match events only say which team is at home and which is away. Screens that follow one team ("our next match", "last result") must work out on their own whether that team is home or away. Only then can they pick its opponent's name, crest url and the two scores, and decide if the match went its way. That logic belongs with the match data, not repeated in each view. MatchInfo should answer these questions from one team's point of view, including a clear "not involved" answer. It should not change how the object is parcelled or stored.

Today MatchInfo is a plain holder. It keeps a home side and an away side, each with an id, a name, a url and a score, and offers one getter per field. getHomeId, getHomeName, getHomeUrl and getHomeScore are mirrored by getAwayId, getAwayName, getAwayUrl and getAwayScore. That fits a list row that always draws the home team on the left and the away team on the right, and the adapters that bind the object do exactly that. They read getHomeName, getAwayName, getHomeScore and getAwayScore straight into views.

A calendar built around following a team needs a different view of the same match. For a subscribed team it wants to know whether the team plays at all, who it faces, which crest to show for that opponent, what the team scored, what the opponent scored, and whether this was a win, a draw or a loss. None of that is stored. All of it follows from the eight team fields plus the id of the team being followed. With only the raw getters, every caller has to write its own "if teamId equals getHomeId then use the away fields, else if it equals getAwayId use the home fields" branch. Each copy of that branch is a chance to swap a name and a score, or to forget the case where the team is in neither slot.

So the object should answer these questions itself. I am adding a small set of team-relative getters, each taking the followed team's id: involvesTeam, isHomeTeam, getOpponentId, getOpponentName, getOpponentUrl, getScoreOf, getOpponentScore and getResultFor. Each one sits next to the home-side or away-side getter it relates to, so the id, name, url and score accessors stay grouped the way the class already groups them.

The core rule is the same in every getter. If teamId equals homeId, the team is the home side, so its own values are the home fields and its opponent's are the away fields. Otherwise, if teamId equals awayId, the roles flip. Otherwise the team is not in this match. I check homeId first everywhere, so all the getters agree on which slot a team sits in.

For the not-involved case I need sentinel answers, because throwing would be out of character for this class; nothing in it raises exceptions today. The string getters return null, like an unset name or url already does through getHomeName and getHomeUrl. The int getters return a new public constant UNKNOWN of -1. I chose -1 because scores are never negative and team ids from the server are probably positive. Callers that care should ask involvesTeam first rather than lean on the sentinel.

For the outcome I considered a boolean "won" getter, but that cannot tell a draw from a loss. I also considered returning the signed score difference, but that pushes the comparison back onto callers. Four named int constants are clearer and match the int-code style already used for matchStatus: RESULT_NOT_INVOLVED 0, RESULT_WIN 1, RESULT_DRAW 2 and RESULT_LOSS 3. The values do not overlap with UNKNOWN, so a careless mix-up between getResultFor and getScoreOf stands out.

One limit I am deliberately not hiding: getResultFor judges only the scores currently held. A match that has not kicked off has 0 and 0, so it reads as RESULT_DRAW. I could try to gate the result on matchStatus, but nothing in this class says which status values mean finished, and guessing would bake a wrong rule into the model. The constant's comment says the result is judged on the scores held, and the method's javadoc says callers should combine it with the match status before showing it as final.

Another edge case is equal ids. An object built with the no-argument constructor has homeId and awayId both 0, and a bad server record that names the same team twice would have equal ids too. Then involvesTeam(0) is true and isHomeTeam(0) is true. Because home is checked first, getOpponentName(0) returns awayName and getScoreOf(0) returns homeScore. That is consistent, if meaningless, and it cannot crash. I note the home-first rule on getOpponentId so the behaviour is on record.

Here is an example with homeId 12, awayId 34, homeScore 2 and awayScore 1. Today a caller following team 34 gets 12, 34, 2 and 1 from the raw getters and must branch itself. With the new getters, isHomeTeam(34) is false and getScoreOf(34) is 1. getOpponentScore(34) is 2, getOpponentId(34) is 12, getOpponentName(34) returns homeName, and getResultFor(34) is RESULT_LOSS, which is 3. The same match asked for team 12 gives RESULT_WIN, which is 1.

For a team that is not playing, say 99 against that same match, involvesTeam(99) is false. getOpponentId(99) and getScoreOf(99) are UNKNOWN, -1. getOpponentName(99) and getOpponentUrl(99) are null, and getResultFor(99) is RESULT_NOT_INVOLVED, which is 0. Before kickoff, with both scores 0, getResultFor(12) is RESULT_DRAW, as described above.

Nothing about the wire format or storage changes. The new members are either static final constants, which are not instance state, or methods that only read existing fields, so there is nothing new to flatten. The parcel constructor and writeToParcel stay as they are. The database code keeps writing the same columns from the same getters. Every existing getter, setter and constructor keeps its signature and result, so the adapters and protocol code compile and behave exactly as before. toString also stays as it is, since it prints stored fields and the new answers are derived.

A unit test should build the 12-versus-34 match with the nine-argument constructor. It should check every team-relative getter for 12, for 34 and for an outsider such as 99, including the UNKNOWN and null sentinels. It should cover a level score such as 1 and 1 giving RESULT_DRAW for both sides. A further case should use the no-argument constructor and pin down that id 0 is treated as the home side, so any later change to the home-first rule is a conscious one.

I am not touching the header comment at the top of the class. It describes the stored fields and the parcel contract, and both stay true. The new javadoc on each method carries the team-perspective rules where a reader of that method will look for them.

@@ -28,6 +28,15 @@
     private String league;
     private int    matchStatus;
     private long   startTimestamp;
+
+    /** Returned by the team-relative int getters when the given team plays in neither slot. */
+    public static final int UNKNOWN = -1;
+
+    /** Results of {@link #getResultFor(int)}, judged only on the scores currently held. */
+    public static final int RESULT_NOT_INVOLVED = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
 
     /**
      * Leaves every field at its Java default, which means null strings and zero numbers, until
@@ -90,6 +99,20 @@
         return homeId;
     }
 
+    /**
+     * Tells whether the given team plays in this match, either at home or away.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId == homeId || teamId == awayId;
+    }
+
+    /**
+     * Tells whether the given team is the home side of this match.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return teamId == homeId;
+    }
+
     public void setLeague(String league) {
         this.league = league;
     }
@@ -98,8 +121,34 @@
         return homeName;
     }
 
+    /**
+     * Name of the side facing the given team, or null when the team plays in neither slot.
+     */
+    public String getOpponentName(int teamId) {
+        if (teamId == homeId) {
+            return awayName;
+        }
+        if (teamId == awayId) {
+            return homeName;
+        }
+        return null;
+    }
+
     public String getHomeUrl() {
         return homeUrl;
+    }
+
+    /**
+     * Url of the side facing the given team, or null when the team plays in neither slot.
+     */
+    public String getOpponentUrl(int teamId) {
+        if (teamId == homeId) {
+            return awayUrl;
+        }
+        if (teamId == awayId) {
+            return homeUrl;
+        }
+        return null;
     }
 
     /**
@@ -114,10 +163,51 @@
         return homeScore;
     }
 
+    /**
+     * Score of the given team, or {@link #UNKNOWN} when the team plays in neither slot.
+     */
+    public int getScoreOf(int teamId) {
+        if (teamId == homeId) {
+            return homeScore;
+        }
+        if (teamId == awayId) {
+            return awayScore;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Score of the side facing the given team, or {@link #UNKNOWN} when the team plays in neither
+     * slot.
+     */
+    public int getOpponentScore(int teamId) {
+        if (teamId == homeId) {
+            return awayScore;
+        }
+        if (teamId == awayId) {
+            return homeScore;
+        }
+        return UNKNOWN;
+    }
+
     public int getAwayId() {
         return awayId;
     }
 
+    /**
+     * Id of the side facing the given team, or {@link #UNKNOWN} when the team plays in neither
+     * slot. The home slot is checked first, so if both ids are equal the away id is returned.
+     */
+    public int getOpponentId(int teamId) {
+        if (teamId == homeId) {
+            return awayId;
+        }
+        if (teamId == awayId) {
+            return homeId;
+        }
+        return UNKNOWN;
+    }
+
     public String getAwayName() {
         return awayName;
     }
@@ -128,6 +218,26 @@
 
     public int getAwayScore() {
         return awayScore;
+    }
+
+    /**
+     * Outcome for the given team based on the scores currently held. A match that has not been
+     * played yet holds equal scores and reads as a draw, so combine this with the match status
+     * before showing it as final.
+     */
+    public int getResultFor(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return RESULT_NOT_INVOLVED;
+        }
+        int own = getScoreOf(teamId);
+        int other = getOpponentScore(teamId);
+        if (own > other) {
+            return RESULT_WIN;
+        }
+        if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
     }
 
     public String getMatchTime() {
